When a sign-in goes wrong it is hard to reconstruct what happened. The Alipay fallback writes nothing to the app log, and the log lines of the phone path do not say which login attempt or screen they belong to, or how long after the start they came. A failure to open the one-key login page is only logged and never reaches our reports.

Please make one attempt readable from start to finish, fallback included, and report that page failure. Existing event names, toasts and follow-up behaviour must stay, and current log texts should remain searchable.

The login flow has two halves that leave very different traces. The phone callbacks write lines beginning with `PhoneLoginHelper` through `Logger.log`, while the Alipay side, made of `startAliLogin` and `LoginCallback`, only sends events to the reporting SDK. Someone reading a device log therefore sees the phone half and then silence once the user moves to the fallback. Whether the fallback starts, succeeds or fails cannot be told from the log at all.

The phone lines have a weakness of their own: nothing in them identifies the attempt. `showLogin` is called from `VipActivity` and `RechargeActivity`, and also from `MeFragment` with its host activity, so a line such as "PhoneLoginHelper onUserClose x" may belong to any of them. Each `showLogin` call also installs a new callback object, and a late result from an earlier one would look exactly like a result from the current one.

The third gap is `onOneKeyLoginPageFail`. Its neighbour `onGetMsgAuthCodeFail` both reports and logs, but the page failure is only logged. That is arguably the failure most worth counting, because the user never gets as far as the login page. I want it reported under its own name, `login_page_fail`, with the code and message. Reusing `login_fail` would be shorter, but it would change what that existing event counts, and it would mix a page that does not open with a login that is refused.

For the correlation I want a small object made once per `showLogin` call and captured by the callback. `LoginTrace` takes a number from a process-wide counter, the simple class name of the activity and a start time, and its `log` method adds these to the end of whatever text it is given. A single "current attempt" field on `UIHelper` would need less plumbing, but it would be wrong in precisely the interesting case: a late callback from attempt 1 would be stamped with attempt 2. Capturing the object keeps each line tied to the callback that wrote it.

The context goes at the end of the line rather than after the prefix. Anyone who searches the log for "PhoneLoginHelper onLoginFail type=" keeps finding those lines, since the existing text is unchanged up to the bracket. The trace stores the activity's name and not the activity, so it adds no further reference to a screen that may be gone.

Elapsed time comes from `System.nanoTime()` and not from the wall clock, because a clock correction in the middle of a login could otherwise give a negative or absurd duration. It is only a rough guide, as that clock may stand still while the device sleeps, but it is good enough to tell an immediate refusal from a user who waits a minute for an SMS code. The counter is an `AtomicInteger`, so I need not assume that attempts are always created on one thread.

Take a page failure with `aliCode` "E1" and `aliMsg` "no network" on the second attempt, opened from `VipActivity`. At present the log gets "PhoneLoginHelper onOneKeyLoginPageFail E1 no network" and nothing is reported. With the trace the line becomes "PhoneLoginHelper onOneKeyLoginPageFail E1 no network [attempt=2 host=VipActivity elapsed=850ms]", if 850 milliseconds have passed, and `login_page_fail` goes out with code "E1" and msg "no network". I add no toast there, since what the user sees is a separate question.

Now suppose the user of that same attempt goes over to Alipay and it fails with code 7, `messageInfo` "cancel" and `message` "Cancelled". Today `ali_login_fail` is reported, the toast shows "Cancelled", and the log has no line. Afterwards the report and the toast are the same, and the log holds "LoginCallback onLoginFail type=ali code=7 messageInfo=cancel message=Cancelled", again closed by attempt=2 and its elapsed time. The lines from `onHuaweiLoginClick` and `startAliLogin` come before it with the same number, so the handover reads as one sequence.

To carry the trace across, `LoginCallback` needs one more constructor parameter. The class is public, so other code may construct it with three arguments. I put the parameter last and give it a default, a fresh trace for the same activity, which means a callback built on its own simply counts as its own attempt. `@JvmOverloads` keeps the three-argument constructor for Java callers as well. `LoginTrace` has to be public too, because a public constructor cannot expose a private type.

On success I log only whether a `User` came back, not its contents; account details have no place in a log and a null there is the useful fact. In `onStart` I record whether the host is a `BaseActivity`, because that decides whether any loading indicator appears, and its absence is easily mistaken for a hang.

After a phone login, the user info is fetched in the activity's `lifecycleScope` with no sign of whether the call ever comes back. One line after `PaySdk.fetchUserInfo()` settles that: if it is missing, the coroutine was cancelled, the call threw, or it is still waiting. I deliberately say "returned" and not "succeeded", since I have not checked how that function signals its own errors. I also leave out a try/catch, because swallowing an exception or a cancellation there would change behaviour, and this work is only about visibility. The toast and `function` still run without waiting for it.

A test should pin down that two `showLogin` calls yield different attempt numbers, that a result delivered to the first callback keeps the first number, and that an Alipay result reached through `onHuaweiLoginClick` carries the number of the phone attempt. It should also check that `onOneKeyLoginPageFail` sends `login_page_fail` once with both values, and that `login_suc`, `login_close` and the `ali` events go out as before. Elapsed values are best matched by pattern, not by exact number.

@@ -27,15 +27,39 @@
 import app.api2.PhoneLoginParams
 import app.api2.ProtocolParams
 import token.TokenUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object UIHelper {
+    // Numbers the login attempts of this process, so that their log lines can be told apart.
+    private val loginAttempts = AtomicInteger()
+
+    /**
+     * Ties together the log lines of one login attempt. Every line ends with the attempt number,
+     * the activity it was started from and the time since the start, so the phone path and the
+     * Alipay fallback of the same attempt can be read as one sequence.
+     */
+    class LoginTrace(activity: Activity) {
+        private val attempt = loginAttempts.incrementAndGet()
+
+        // Only the name is kept, so a trace never holds on to the activity itself.
+        private val host = activity.javaClass.simpleName
+        private val startedAt = System.nanoTime()
+
+        fun log(event: String) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Logger.log("$event [attempt=$attempt host=$host elapsed=${elapsedMs}ms]")
+        }
+    }
+
     /**
      * Reports the click, then starts Alipay login. LoginCallback tags its events with "ali" and
-     * runs function on success.
-     */
-    private fun Activity.startAliLogin(function: (() -> Unit)?) {
+     * runs function on success. It logs through the trace of the attempt that led here.
+     */
+    private fun Activity.startAliLogin(trace: LoginTrace, function: (() -> Unit)?) {
         FunReportSdk.b().i("ali_login_click")
-        PaySdk.loginWithAlipay(this, LoginCallback("ali", this, function))
+        trace.log("LoginCallback startAliLogin")
+        PaySdk.loginWithAlipay(this, LoginCallback("ali", this, function, trace))
     }
     /**
      * Combines fixed app values with the token from TokenUtils. The secret key and the terms and
@@ -70,6 +94,9 @@
     }
 
     fun showLogin(activity: ComponentActivity, function: (() -> Unit)? = null) {
+        // Captured by the callback below, so a late result is logged under its own attempt.
+        val trace = LoginTrace(activity)
+        trace.log("PhoneLoginHelper showLogin")
         // Replaces any earlier callback, so only the activity and function from the latest
         // showLogin call receive results.
         PhoneLoginHelper.setLoginCallBack(object : PhoneLoginCallbackAdapter() {
@@ -81,7 +108,7 @@
             ) {
                 super.onLoginFail(type, code, reason, msg)
                 FunReportSdk.b().j("login_fail", mapOf("type" to type, "code" to code, "reason" to reason, "msg" to msg))
-                Logger.log("PhoneLoginHelper onLoginFail type=$type code=$code reason=$reason msg=$msg")
+                trace.log("PhoneLoginHelper onLoginFail type=$type code=$code reason=$reason msg=$msg")
                 // The H3017 reason is checked before the SMS type. Any other failure is only
                 // reported and logged, with no toast.
                 when {
@@ -98,35 +125,42 @@
                 super.onGetMsgAuthCodeFail(code, reason, msg)
                 FunReportSdk.b().j("sms_fail", mapOf("code" to code, "reason" to reason, "msg" to msg))
                 showToast(R.string.failed_to_get_sms_code)
-                Logger.log("PhoneLoginHelper onGetMsgAuthCodeFail $code $reason $msg")
-            }
-
+                trace.log("PhoneLoginHelper onGetMsgAuthCodeFail $code $reason $msg")
+            }
+
+            // Reported under its own name, so login_fail keeps counting refused logins only.
             override fun onOneKeyLoginPageFail(aliCode: String, aliMsg: String) {
                 super.onOneKeyLoginPageFail(aliCode, aliMsg)
-                Logger.log("PhoneLoginHelper onOneKeyLoginPageFail $aliCode $aliMsg")
+                FunReportSdk.b().j("login_page_fail", mapOf("code" to aliCode, "msg" to aliMsg))
+                trace.log("PhoneLoginHelper onOneKeyLoginPageFail $aliCode $aliMsg")
             }
 
             // A user close is reported and logged only, and function is not invoked.
             override fun onUserClose(type: String) {
                 FunReportSdk.b().i("login_close")
-                Logger.log("PhoneLoginHelper onUserClose $type")
+                trace.log("PhoneLoginHelper onUserClose $type")
             }
 
             override fun onHuaweiLoginClick(type: String) {
                 super.onHuaweiLoginClick(type)
+                trace.log("PhoneLoginHelper onHuaweiLoginClick type=$type")
                 // 关闭一键登录页，改用支付宝登录
                 PhoneLoginHelper.closeLoginPage()
                 // function is passed on so that an Alipay success runs the same follow-up as a
                 // phone success.
-                activity.startAliLogin(function)
+                activity.startAliLogin(trace, function)
             }
 
             override fun onLoginSuccess(type: String) {
                 FunReportSdk.b().i("login_suc")
-                Logger.log("PhoneLoginHelper onLoginSuccess type=$type")
+                trace.log("PhoneLoginHelper onLoginSuccess type=$type")
                 // User info is fetched in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed. The toast and function run without waiting for the fetch.
-                activity.lifecycleScope.launch { PaySdk.fetchUserInfo() }
+                activity.lifecycleScope.launch {
+                    PaySdk.fetchUserInfo()
+                    // Missing from the log if the fetch was cancelled, threw or is still waiting.
+                    trace.log("PhoneLoginHelper fetchUserInfo returned")
+                }
                 showToast(R.string.login_success)
                 function?.invoke()
             }
@@ -137,15 +171,19 @@
     /**
      * Receives the pay SDK's login result, using type as the prefix of its reported event names. A
      * BaseActivity host shows its loading indicator in onStart and hides it on success or failure;
-     * any other activity gets no loading UI.
-     */
-    class LoginCallback(
+     * any other activity gets no loading UI. Each result is also logged through trace; a callback
+     * built without one counts as a login attempt of its own.
+     */
+    class LoginCallback @JvmOverloads constructor(
         private val type: String,
         private val activity: Activity,
-        private val callback: (() -> Unit)?
+        private val callback: (() -> Unit)?,
+        private val trace: LoginTrace = LoginTrace(activity)
     ) : login.LoginCallback {
         override fun onLoginSuccess(user: User?) {
             FunReportSdk.b().i(type + "_login_suc")
+            // Only the presence of the user is logged, never the account details.
+            trace.log("LoginCallback onLoginSuccess type=$type hasUser=${user != null}")
             (activity as? BaseActivity)?.hideLoading()
             showToast(R.string.login_success)
             callback?.invoke()
@@ -163,12 +201,17 @@
                     "message" to message
                 )
             )
+            trace.log(
+                "LoginCallback onLoginFail type=$type code=$code " +
+                    "messageInfo=$messageInfo message=$message"
+            )
             (activity as? BaseActivity)?.hideLoading()
             showToast(message)
 
         }
 
         override fun onStart() {
+            trace.log("LoginCallback onStart type=$type loadingUi=${activity is BaseActivity}")
             (activity as? BaseActivity)?.showLoading(App.instance.getString(R.string.login_loading))
         }
 
